When the settings screen opens, the photo and video ticks do not faithfully show the filters it was handed. Ticks left over from an earlier visit, or from the shared subclass screen, stay on even when the incoming settings don't include them. Extensions such as heic, webp or mkv never tick their Other entry, and upper-case spellings are not recognised. Reopening the screen and closing it again can therefore silently add extensions the caller never asked for. Opening the screen should show exactly the incoming extension selection, recognising every extension the screen itself can produce, in any case.

Today initData turns the bean's extension list into ticks with a hand-written switch over exact lowercase strings. It recognises jpg and jpeg, png, bmp, gif, tif and tiff, mp4, 3gp, avi and mov, plus the two markers other_photo and other_video. Each matching case sets one entry of photo_checked or video_checked to true. Nothing is ever set to false, and any string the switch does not list is ignored.

Two things follow. First, photo_checked and video_checked are static arrays. They are shared by every instance and by CommonSettingActivity, which extends this class. A tick set on an earlier visit, or on the other screen, survives into the next one even when the incoming bean never asked for it. onDestroy then expands every true flag into its extensions and posts the result. So merely opening and closing the screen can widen the filter the caller passed in. For CommonSettingActivity this is probably worse, because its photo section is hidden, so the user cannot even see or clear a stale photo tick that onDestroy will still emit.

Second, the switch is a second, hand-maintained copy of knowledge that already lives in extMap. initExtMap registers every value that onDestroy may emit for a label. Under key_photo_ plus the Other label it stores heic, svg, webp, heif and ico next to the other_photo marker. Under the video Other key it stores rmvb, mkv, wmv and the rest. The switch knows none of those. A bean containing heic but not the marker leaves Other unticked. The switch also compares case-sensitively, so JPG matches nothing.

The obvious small fix would be to add more case labels and clear the arrays first. I prefer to drive the restore from extMap itself. For each label, I look up its list under the same key onDestroy uses, and tick the label if any of those values, lowercased, is in the bean. The restore then stays the exact inverse of the emit: if someone later adds an extension to initExtMap, both directions pick it up with no second list to keep in sync. I put this in a small private helper that takes the prefix, the label array and the flag array, and call it once for photos and once for videos. It writes every index, true or false, so no earlier state survives.

To make the check cheap and case-blind, I first collect the bean's extensions into a HashSet of trimmed, lowercased strings. That needs imports for HashSet and Set. I use the plain toLowerCase() the file already uses in onDestroy, so both sides lowercase the same way. I skip null entries in the list instead of letting them throw as the switch would.

One trap needs care. The closing loops in initExtMap add each label under its own key. The localized Other label therefore sits in both the photo Other list and the video Other list. onDestroy emits that label, lowercased, whenever either Other entry is ticked. A naive reverse lookup would then tick both Other entries as soon as one of them was chosen. The helper therefore ignores the value equal to other.toLowerCase() when matching. That string cannot tell the two groups apart; the markers and the real extensions can.

The reset happens whenever a bean arrives, including one whose extension list is null or empty. In that case the set is empty and all flags end up false. A bean produced by onDestroy with nothing ticked carries an empty list, so restoring it gives nothing ticked, which is the round trip I want. When no bean arrives at all, initData still returns early and the flags keep whatever they held, as before. That path is not part of this change.

Take a concrete case: a bean with extensions jpg and heic, while an earlier visit left Gif ticked. Today photo_checked becomes true, false, false, true, false, false. heic is dropped and Gif survives. Closing the screen emits jpg, jpeg and gif. With the new lookup it becomes true, false, false, false, false, true. Jpeg matches jpg, and Other matches heic. Closing emits jpg and jpeg, then other_photo, heic, svg, webp, heic, heif, ico and the lowercased Other label. The stale gif is gone.

Second example: a bean holding TIFF and MKV. Today neither string matches a case, so nothing is ticked and the filter loses them. Now TIFF lowercases to tiff, which is the lowercased Tiff label stored under the Tiff key, so index 4 is ticked. MKV lowercases to mkv, found under the video Other key, so video index 4 is ticked.

The existing lists already cover every former case. jpg and jpeg both live under the Jpeg key, because jpg is added explicitly and Jpeg comes from the closing loop. tif and tiff live under the Tiff key. png, bmp, gif, mp4, 3gp, avi and mov come from their labels. other_photo and other_video are in the Other lists. So everything the switch recognised is still recognised, and it maps to the same index.

The helper relies on initExtMap having run. onCreate calls it before initView and initData, though the existing comment there states only that extMap must be filled before onDestroy reads it. Every label in photo_extensions and video_extensions gets at least its own entry in the closing loops, so getList has a list for every key the helper asks for. This is the same assumption onDestroy already makes. I also bound the loop by both array lengths, so a mismatch between labels and flags cannot index past either array.

Some comments have to follow. The note on photo_checked says the tick state is kept after the activity closes. That is still true, but it now lasts only until initData rebuilds it from the next bean, and the note should say so. The marker comments in initExtMap say the markers exist so initData can tick Other again. They stay true, but now any extension in those lists ticks Other as well, and I say that there. The old comment inside initData about flags only ever being set becomes false, and it goes away with the switch.

Callers see the posted bean change only in the intended way. ScanActivity still passes the bean under PARAM and still receives a CommonSettingBean on the default bus. Size, deleted, onlyDeleted, dates and the date flag are untouched. The extension list is now exactly what the restored ticks plus user edits produce, no longer a union with whatever was ticked before. The order in which onDestroy walks labels is also unchanged.

A test should open the screen with a bean holding jpg and heic after pre-setting Gif in photo_checked. It should check that photo_checked reads true, false, false, false, false, true and that video_checked is all false. A second case should feed TIFF and MKV and expect index 4 ticked in both arrays. A third should confirm that the lowercased Other label on its own ticks neither Other entry. A last one should confirm that an empty extension list clears every flag.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,9 +85,9 @@
     static String other = ResourcesTool.getString(R.string.other);
     public static final String[] photo_extensions = {"Jpeg", "Png", "Bmp", "Gif", "Tiff", other};
     /**
-     * Static, so the tick state is shared by every instance and kept after the activity closes;
-     * its positions match photo_extensions one to one, and both initData and onDestroy rely on
-     * that order.
+     * Static, so the tick state is shared by every instance and kept after the activity closes
+     * until initData rebuilds it from the next incoming bean; its positions match
+     * photo_extensions one to one, and both initData and onDestroy rely on that order.
      */
     public static final boolean[] photo_checked = new boolean[]{false, false, false, false, false, false};
 
@@ -104,7 +106,7 @@
         extMap.putOne("key_photo_" + "Tiff", "tif");
         String name = "key_photo_" + other;
         // The other_photo marker is stored alongside the real extensions so that initData can tick
-        // the Other entry again when the bean comes back.
+        // the Other entry again when the bean comes back; any of the extensions below ticks it too.
         extMap.putOne(name, "other_photo");
         extMap.putOne(name, "heic");
         extMap.putOne(name, "svg");
@@ -114,7 +116,8 @@
         extMap.putOne(name, "ico");
 
         name = "key_video_" + other;
-        // The other_video marker makes the same round trip for the video Other entry.
+        // The other_video marker makes the same round trip for the video Other entry, as do the
+        // extensions below.
         extMap.putOne(name, "other_video");
         extMap.putOne(name, "rmvb");
         extMap.putOne(name, "rm");
@@ -208,50 +211,19 @@
         mSwDisplay.setChecked(mSetting.deleted == 1);
         mEtFromTime.setText(mSetting.fromDate);
         mEtToTime.setText(mSetting.toDate);
+        // The ticks are rebuilt from the bean alone, so ticks left in the shared static flags by an
+        // earlier screen do not leak into this one. Any value onDestroy could emit for a label
+        // ticks it again, whatever its case: jpg or jpeg tick Jpeg, heic or other_photo tick Other.
+        Set<String> wanted = new HashSet<>();
         if (!EmptyUtils.isEmpty(mSetting.extensions)) {
-            // Each extension sets the flag at its label's index: both jpg and jpeg land on Jpeg at
-            // index 0, and the other_photo and other_video markers tick the Other entries. Flags
-            // are only ever set here, so entries ticked earlier stay ticked.
             for (String string : mSetting.extensions) {
-                switch (string) {
-                    case "jpg":
-                    case "jpeg":
-                        photo_checked[0] = true;
-                        break;
-                    case "png":
-                        photo_checked[1] = true;
-                        break;
-                    case "bmp":
-                        photo_checked[2] = true;
-                        break;
-                    case "gif":
-                        photo_checked[3] = true;
-                        break;
-                    case "tif":
-                    case "tiff":
-                        photo_checked[4] = true;
-                        break;
-                    case "other_photo":
-                        photo_checked[5] = true;
-                        break;
-                    case "mp4":
-                        video_checked[0] = true;
-                        break;
-                    case "3gp":
-                        video_checked[1] = true;
-                        break;
-                    case "avi":
-                        video_checked[2] = true;
-                        break;
-                    case "mov":
-                        video_checked[3] = true;
-                        break;
-                    case "other_video":
-                        video_checked[4] = true;
-                        break;
+                if (string != null) {
+                    wanted.add(string.trim().toLowerCase());
                 }
             }
         }
+        restoreChecked(key_photo, photo_extensions, photo_checked, wanted);
+        restoreChecked(key_video, video_extensions, video_checked, wanted);
 
         mCbDisplayDate.setChecked(mSetting.enableDateFilter);
         mTvFrom.setEnabled(mSetting.enableDateFilter);
@@ -260,6 +232,26 @@
         mEtToTime.setEnabled(mSetting.enableDateFilter);
 
 
+    }
+
+    /**
+     * Sets every flag in checked to whether any value registered in extMap under prefix plus the
+     * label at the same index, lowercased, appears in wanted. The shared Other label is skipped
+     * because both Other entries emit it, so it cannot tell which one was ticked.
+     */
+    private void restoreChecked(String prefix, String[] labels, boolean[] checked, Set<String> wanted) {
+        String sharedLabel = other.toLowerCase();
+        for (int i = 0; i < labels.length && i < checked.length; i++) {
+            boolean selected = false;
+            for (String value : extMap.getList(prefix + labels[i])) {
+                String lower = value.toLowerCase();
+                if (!lower.equals(sharedLabel) && wanted.contains(lower)) {
+                    selected = true;
+                    break;
+                }
+            }
+            checked[i] = selected;
+        }
     }
 
     /**
